A client built on the JSON message deserializer cannot cope with a message type it has not been taught. When the type resolver does not know the ID, deserialization stops with an exception, so a peer that starts sending a new kind of message forces every receiver to handle an error for valid JSON. Let whoever constructs the deserializer optionally choose a class that such messages are read into, so they can be inspected, forwarded or ignored. Without that choice, unknown IDs must keep failing exactly as they do now, and known IDs must be unaffected.

The untyped path works in two passes: it parses the text as a plain Message to read the ID, asks the type resolver for a class, and parses the same text again into that class. The weak point is the middle step. In resolveMessageClass, a null from resolveType leads straight to an exception saying that TargetClass is null and quoting the ID. There is no way for the owner of the deserializer to say what should happen instead.

That is a sensible default, but it is too rigid for a receiver that talks to a peer evolving at its own pace. The text has already been parsed as a Message by the time the lookup fails, so it is well-formed JSON with a readable ID. The only thing missing is a target class. A caller who wants to log, forward or skip such a message has to catch a plain Exception, and the "Failed to deserialize message: " failure is also a plain Exception, so the two cases can only be told apart by their message text or by whether they carry a cause.

The need is therefore a second choice of class, used only when the resolver has none. I keep it in a fallbackClass field and consult it immediately after the lookup. If it is null as well, control reaches the existing throw with its text untouched. Because the substitution happens inside resolveMessageClass, code that calls that method directly sees the same answer as code that goes through the untyped deserialize, and the two cannot drift apart.

One alternative is to leave this class alone and ask callers to wrap their ITypeResolver in one that never returns null. That works, but each caller would have to write the wrapper, and it would hide the unknown case from anything else sharing the resolver. A null from resolveType is useful information, and other code probably relies on it. What to do about an unknown ID while reading a request is a decision for the deserializer, so I place the option here.

I also consider a setter and decide against it. The class exposes one shared instance through a static field, and a setter on it would let one piece of code change how unknown messages behave for every other user of that instance. Making the field final and accepting it only in a constructor keeps the choice with whoever builds the object. The resolver field is already public and mutable, but that is no reason to add a second setting of the same sort.

For construction I add a two-argument constructor and have the other two delegate to it with a null fallback. SocketIOConnector and JsonSocketConnector both construct the deserializer with just a resolver, so that signature has to stay and has to keep meaning that unknown IDs are an error. The no-argument constructor passes null for both values, which leaves the resolver null as before, and it still makes its GsonTypesResolver.getGson() call afterwards. NCJsonSocketFramer receives a GsonMessageDeserializer from outside, so it can be handed one with a fallback without any change of its own.

Take a request whose Message parse gives the ID 9001, with a resolver that returns null for it. Under the present lines msgClass is null and the call ends with an exception whose text finishes in "Unknown Request Message id=9001". With the new lines and JsonObject.class as the fallback, msgClass becomes JsonObject.class, that is what resolveMessageClass returns, and the second parse gives a tree holding every field of the request. With no fallback, both null checks pass through and the same exception appears with the same text.

Now take an ID the resolver does map, say to a class called LoginRequest. Then msgClass is not null after the lookup, the fallback is never looked at, and LoginRequest comes back in both versions, whether or not a fallback is set. I mention JsonObject in the comments because Gson reads any JSON object into it without losing fields, whereas choosing Message itself would keep only what Message declares. That is a matter for the caller, so I do not impose a default.

There are limits worth stating. The fallback covers only a null from the resolver; a resolver that throws for an unknown ID still makes the call fail. Text that does not fit the fallback class fails in the second parse like any other mismatch, since the fallback gets no special treatment there. The caller recognises an unknown message by the type of the object returned, so the fallback should be a class the resolver never hands out. I add getFallbackClass so that code given a ready-made deserializer can find out what that type is.

Tests should pin down four things. An unknown ID with no fallback throws with the current text, through both the resolver-only and the no-argument constructor. An unknown ID with a fallback returns an instance of that class with the request's fields in it. A known ID ignores the fallback. Finally, a null resolver passed together with a fallback should still use the default resolver for known IDs, because the null check in getTypeResolver is what supplies it. The comments that describe an unknown ID as always an error also need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON request strings into message objects with Gson. The untyped deserialize first parses
  * the text as a plain Message only to read its ID. It then maps that ID to a class through the
- * type resolver and parses the same text again into that class. Each call builds its Gson from
+ * type resolver and parses the same text again into that class. An ID the resolver does not know
+ * is an error, unless the deserializer was constructed with a fallback class, which is then used
+ * in place of the missing one. Each call builds its Gson from
  * GsonTypesResolver's builder, so adapters registered there take effect on later calls.
  */
 package com.bralevo.gateway.protocols.json;
@@ -22,6 +24,11 @@
      */
     public static final GsonMessageDeserializer deserializer = new GsonMessageDeserializer();
     public ITypeResolver resolver;
+    /**
+     * Class used for messages whose ID the resolver does not know, or null if such messages are an
+     * error. Set only on construction, so the shared instance above never has one.
+     */
+    private final Class<?> fallbackClass;
     public static GsonMessageDeserializer getInstance() {
         return deserializer;
     }
@@ -36,6 +43,12 @@
             // Wraps any Gson failure, and the message carries the full request text.
             throw new Exception("Failed to deserialize message: " + request, e);
         }
+    }
+    /**
+     * @return class that messages with an unknown ID are read into, or null if they are rejected
+     */
+    public final Class<?> getFallbackClass() {
+        return fallbackClass;
     }
     public final Gson getGson() {
         return  GsonTypesResolver.getGson();
@@ -53,8 +66,12 @@
     public final Class<?> resolveMessageClass(String request) throws Exception{
        Message requestMsg = GsonTypesResolver.getGson().fromJson(request, Message.class);
        // The ID comes from the generic Message parse. An ID the resolver does not know yields
-       // null, which is turned into the exception below.
+       // null. The fallback class then takes its place, and only without one is the null turned
+       // into the exception below.
        Class<?> msgClass = getTypeResolver().resolveType(requestMsg.getID()); 
+        if (msgClass == null) {
+            msgClass = fallbackClass;
+        }
         if (msgClass == null) {
             throw new Exception("TargetClass is null and TypeResolver encounter an Unknown Request Message id=" + requestMsg.getID()); 
         }
@@ -65,12 +82,29 @@
      *
      */
     public GsonMessageDeserializer(ITypeResolver resolver) {
+        this(resolver, null);
+    }
+    /**
+     * Construct message deserializer with given message types resolver and a class for messages
+     * whose ID that resolver does not know. Gson's JsonObject keeps every field of such a message.
+     *
+     * @param resolver maps message IDs to classes, null for the default TypeResolver
+     * @param fallbackClass class to read unknown messages into, null to reject them with an exception
+     */
+    public GsonMessageDeserializer(ITypeResolver resolver, Class<?> fallbackClass) {
         this.resolver = resolver;
+        this.fallbackClass = fallbackClass;
     }
     public GsonMessageDeserializer() {
+        this(null, null);
         // ensure many Type Adapters are added to default GSON Builder 
         GsonTypesResolver.getGson();
     }
+	/**
+	 * Deserializes a JSON string into the class its message ID stands for.
+	 * A message with an unknown ID comes back as an instance of the fallback class, so callers
+	 * can recognise it by its type. Without a fallback class it causes an exception.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object deserialize(Object request) throws Exception {
